When a category's icon fails to download, its map pin is drawn with the exclamation icon, and that pin is then reused as if it were correct. One brief network failure can leave a category showing the wrong symbol long after the connection is back.

A stand-in pin should be temporary. Its real icon should be tried again after a short wait, and used at once if it has meanwhile arrived for the category's other state. Lookups in between must not trigger a download each time. Pins with their own icon, and categories with no icon address, should behave as they do today.

The fault is in how `getMarkerVisual` treats what it gets back from the build step. `buildMarkerBitmapDescriptor` takes `getBitmapForUrl(mapCategory.iconUrl)` and, when that is null, silently continues with `fallbackIconBitmap`. The result is an ordinary `MarkerBitmapResult`, with nothing in it to say which icon was drawn. `getMarkerVisual` puts whatever non-null result it receives into `markerBitmapCache`, and every later call with the same key returns it straight away.

So a failed download becomes a lasting state. The only way out is eviction, and the cache takes 25 entries, so with a modest number of categories that may never happen while the store lives. The timing makes it worse: `MapMarkersHelper` calls `preCacheAllResources` with a list of category icons, probably early on, which is just when a phone is likely to have a shaky connection. One bad moment there can decide what the user sees for the rest of the session.

Take a category with a normal icon URL whose first download fails when the elapsed clock reads 100,000 ms. Under the present lines the exclamation pin is stored under that category's key. A call at 110,000 returns it, a call at 130,000 returns it, and so does a call an hour later, even though the network recovered a second after the failure.

The simplest cure would be not to cache a fallback pin at all. I don't want that, because it swaps one problem for another. While offline, every lookup of that category would start another download attempt and suspend until it fails, and the bitmap would be composed again each time. A map with many pins of one category would pay that cost for each pin. The cache is useful for fallback pins too; it just must not treat them as final.

Instead I let a cache entry carry the moment its icon is worth asking for again. A small private `CachedMarker` holds the visual and a nullable `retryIconAt`. Null means the pin is final. A value means the fallback was drawn because a download failed, and the pin is good only until then. The build step is the one place that knows which icon it used, so it returns this type, and `getMarkerVisual` unwraps `visual` at the end. Its own return type stays `MarkerBitmapResult?`, so the helper that calls it needs no change. I leave `MarkerBitmapResult` itself alone, since retry bookkeeping is no business of the code that places pins.

With that in place the same example goes differently. The failure at 100,000 stores the pin with `retryIconAt` at 130,000, because the wait is 30 seconds. The call at 110,000 still returns the cached exclamation pin with no network work. The call at 130,000 meets the `>=` comparison, so the pin is built again. If the download now works, the new entry has a null `retryIconAt` and stays as final as any other pin. If it fails again, the fallback entry is replaced with one stamped 30 seconds after that failure.

The two states of a category need some care, because `ACTIVE` and `INACTIVE` are cached under separate keys. Suppose the inactive pin fell back at 100,000 and the user taps it at 105,000, when the network works again. The active pin gets the real icon, but on time alone the inactive one would go back to the exclamation mark on deselection and keep it until 130,000. That flicker would look broken. So `shouldRetryIcon` also answers true when `iconBitmapCache` already has a bitmap for the URL. As far as I can infer, a bitmap lands there only after a successful download, so the rebuild then should need no network at all.

A blank URL is a different case from a failed one. There is nothing to download, so asking again can never help, and the exclamation icon is the right lasting answer. The build step therefore sets a retry time only when the icon bitmap is null and the URL is not blank. Those categories keep being cached for as long as the cache holds them, exactly as they are now, and they never cause periodic rebuilding.

For the clock I use `SystemClock.elapsedRealtime()`. Wall time can jump when the user or the network corrects it, which could make a retry due at once or push it far away. The elapsed clock only moves forward and also counts time asleep, so a phone that comes out of a pocket after a few minutes retries on the next lookup. I read it after the download attempt rather than before, so a request that takes long to fail does not use up its own waiting time.

There are limits I accept. Nothing wakes up by itself when the wait is over: the retry happens on the next lookup of that category, so a pin already on the map changes only when the helper asks for its visual again. The lookup that performs the retry also waits for that download, just as a first lookup does. Doing it in the background would need a scope and a way to tell the map, which is far more machinery than this fault deserves. The two states can also each retry once per interval while the icon keeps failing, which is a small, bounded cost.

The value of 30 seconds is a judgement. It is long enough that a burst of lookups while the map is being filled shares one failed attempt per state, and short enough that a recovered connection shows up during normal use. It sits beside the cache sizes as a named constant, so it is easy to tune later.

A test should pin down four things with a controllable clock and download result: a fallback pin is returned unchanged just before the wait ends; at the boundary a successful download gives a new visual that then stays cached; a success for one state makes the other state's fallback pin rebuild immediately; and a blank URL keeps its first visual however much time passes. The downloader is probably awkward to replace in a unit test, so that seam still has to be checked.

@@ -13,6 +13,7 @@
 import android.graphics.RectF
 import android.graphics.Shader
 import android.graphics.drawable.Drawable
+import android.os.SystemClock
 import android.util.LruCache
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.createBitmap
@@ -48,6 +49,12 @@
         private const val ICON_BITMAP_CACHE_MAX_SIZE = 10
         private const val MARKER_BITMAP_CACHE_MAX_SIZE = 25
 
+        /**
+         * How long a marker drawn with the fallback icon is reused after a failed download before
+         * the category's own icon is tried again.
+         */
+        private const val FALLBACK_MARKER_RETRY_MS = 30_000L
+
         // Marker intrinsic dimensions
         private const val MARKER_FULL_HEIGHT_DP = 50 // Full Pin Height
         private const val MARKER_FULL_WIDTH_DP = 37 // Full Pin Width
@@ -72,8 +79,19 @@
     private val iconBitmapCache =
         LruCache<String, Bitmap>(ICON_BITMAP_CACHE_MAX_SIZE)
 
+    /**
+     * A built marker together with the moment its icon is worth asking for again.
+     *
+     * retryIconAt is measured on the SystemClock.elapsedRealtime clock. It is null when the marker
+     * is final: it shows the category's own icon, or the category has no icon URL to download.
+     */
+    private class CachedMarker(
+        val visual: MarkerBitmapResult,
+        val retryIconAt: Long?,
+    )
+
     private val markerBitmapCache =
-        LruCache<String, MarkerBitmapResult>(MARKER_BITMAP_CACHE_MAX_SIZE)
+        LruCache<String, CachedMarker>(MARKER_BITMAP_CACHE_MAX_SIZE)
 
     /**
      * toInt truncates: 50dp at density 2.625 is 131.25, giving 131 px.
@@ -118,18 +136,34 @@
         val cacheKey = getCacheKey(categoryIcon, state)
 
         // A hit also marks the entry as most recently used.
-        markerBitmapCache.get(cacheKey)?.let {
+        val cachedMarker = markerBitmapCache.get(cacheKey)
+        if (cachedMarker != null && !shouldRetryIcon(cachedMarker, categoryIcon.iconUrl)) {
             Timber.tag(LOG_TAG).d("returning cached bitmap descriptor for $categoryIcon, state=$state")
-            return it
-        }
-
+            return cachedMarker.visual
+        }
+
+        // Either nothing is cached yet, or the cached marker shows the fallback icon and is due for
+        // another attempt. In the second case the new marker replaces the old entry.
         return buildMarkerBitmapDescriptor(
             mapCategory = categoryIcon,
             state = state,
         )?.also {
             Timber.tag(LOG_TAG).d("caching bitmap descriptor for $categoryIcon, state=$state")
             markerBitmapCache.put(cacheKey, it)
-        }
+        }?.visual
+    }
+
+    /** Tells whether a cached marker only shows the fallback icon and should be built again now. */
+    private fun shouldRetryIcon(marker: CachedMarker, iconUrl: String): Boolean {
+        val retryIconAt = marker.retryIconAt ?: return false
+
+        // The category's other state may have downloaded the icon in the meantime. Using it right
+        // away keeps the active and inactive pins from showing different icons.
+        if (iconBitmapCache.get(iconUrl) != null) {
+            return true
+        }
+
+        return SystemClock.elapsedRealtime() >= retryIconAt
     }
 
     private fun getCacheKey(
@@ -169,7 +203,7 @@
     private suspend fun buildMarkerBitmapDescriptor(
         mapCategory: UtilityMapCategoryIcon,
         state: MarkerState,
-    ): MarkerBitmapResult? {
+    ): CachedMarker? {
         // Return null if the Maps SDK isn't initialized.
         if (!mapsInitializer.isInitialized()) {
             Timber.tag(LOG_TAG).w("Maps SDK not initialized; skipping marker bitmap creation.")
@@ -182,7 +216,16 @@
         val (imageWidth, imageHeight) = getDimensionsForState(state = state)
 
         // Try to obtain the bitmap for the category icon, falling back to a default if unavailable.
-        val iconBitmap = getBitmapForUrl(mapCategory.iconUrl) ?: fallbackIconBitmap
+        val categoryIconBitmap = getBitmapForUrl(mapCategory.iconUrl)
+        val iconBitmap = categoryIconBitmap ?: fallbackIconBitmap
+
+        // The clock is read after the download attempt, so a slow failure doesn't use up the wait.
+        // A blank URL has nothing to download, so its fallback marker is final.
+        val retryIconAt = if (categoryIconBitmap == null && mapCategory.iconUrl.isNotBlank()) {
+            SystemClock.elapsedRealtime() + FALLBACK_MARKER_RETRY_MS
+        } else {
+            null
+        }
 
         // Create the base bitmap and a canvas to draw on it
         val bitmap = createBitmap(imageWidth, imageHeight)
@@ -230,10 +273,13 @@
         // Anchor fraction = pinContentHeight / imageHeight (1.0 for inactive, below 1 for active).
         val vAnchor = pinContentHeight.toFloat() / imageHeight
 
-        return MarkerBitmapResult(
-            BitmapDescriptorFactory.fromBitmap(finalBitmap),
-            0.5f,
-            vAnchor,
+        return CachedMarker(
+            visual = MarkerBitmapResult(
+                BitmapDescriptorFactory.fromBitmap(finalBitmap),
+                0.5f,
+                vAnchor,
+            ),
+            retryIconAt = retryIconAt,
         )
     }
 
